The version checks in the launcher shortcut installer compare the SDK level against bare numbers (25, 29, 32, 33). Readers have to remember what each number means. The list copy is guarded with `<= 32` while the surface-exclusion step uses `>= 33`, which hides that these are two sides of the same boundary. The checks should name the platform releases they mean, and gate exactly the same API levels as today.

`install` branches on the SDK level in five places. It returns early below 25. It copies the shortcut list into a fresh `ArrayList` when the level is `<= 32`. It checks `>= 25` a second time before building `ShortcutInfo` objects. It chooses between `ShortcutApi29.setLongLived` and the `extraLongLived` extras bundle at `>= 29`. It calls `ShortcutApi33.setExcludedFromSurfaces` at `>= 33`. All of these are raw integers. The surrounding comments translate some of them ("Dynamic shortcuts need API 25", "Before API 29…"), but the code itself never says which release it means. The pair `<= 32` and `>= 33` is the most awkward: one is an inclusive upper bound and the other an inclusive lower bound, so it takes a moment to see that they split the same line.

Android already names these levels in `Build.VERSION_CODES`: `N_MR1` is 25, `Q` is 29 and `TIRAMISU` is 33. That is the idiomatic way to write such checks, and it needs no new import because `Build` is already imported. I also want to rewrite `<= 32` as `< Build.VERSION_CODES.TIRAMISU` rather than `<= S_V2`. For integers the two are the same condition, and using the same constant as the later `>= TIRAMISU` check makes the shared boundary obvious. I could pull the levels into private constants in this class instead, but that would only add another name for something the platform already names. The comments that give plain API numbers stay accurate, because the numbers have not changed.

Every replacement is the same integer, so no device takes a different path. On API 32, the list-copy check is `32 <= 32` today and `32 < 33` afterwards, both true. The surface check is `32 >= 33` before and after, both false. On API 28, `sdk >= 29` and `sdk >= Build.VERSION_CODES.Q` are both false, so the shortcut still gets a `PersistableBundle` with `extraLongLived` set to false. On API 25 the outer guard `25 >= 25` still passes. On API 24 it still fails and `install` does nothing. The redundant inner `>= 25` check keeps its structure. Removing it would also mean moving the closing brace and the early return on a failed `setDynamicShortcuts`, and that is a separate cleanup.

One thing to check: `TIRAMISU` only resolves when compiling against SDK 33 or newer. The existing call to `ShortcutApi33.setExcludedFromSurfaces` probably already requires that, so the build configuration should not need to change.

No caller notices anything. The application class still calls `LauncherAppShortcuts.INSTANCE.install(this)`, and the shortcut ids and intents are untouched. Any test here should pin behaviour at the boundaries: one at API 28 and one at API 29, showing whether `extraLongLived` lands in the extras, and one at API 32 and one at API 33, showing whether the surface-exclusion step applies.

@@ -93,16 +93,16 @@
     }
     public final void install(Context context) {
         // Dynamic shortcuts need API 25; on older devices install does nothing.
-        if (Build.VERSION.SDK_INT >= 25) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Context app = context.getApplicationContext();
             // Both shortcuts are built with the application context, so the descriptions do not
             // hold on to a short-lived context such as an activity.
             List list = ListUtils.listOf(new LauncherShortcut[]{shortcut(app, ID_CONVERSATIONS, R.string.shortcut_conversations_short, R.string.shortcut_conversations_long, "conversations", 0), shortcut(app, ID_PHONE_BUY, R.string.shortcut_phone_buy_short, R.string.shortcut_phone_buy_long, "phone_buy", 1)});
-            if (Build.VERSION.SDK_INT <= 32) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 ArrayList compat = new ArrayList(list);
                 list = compat;
             }
-            if (Build.VERSION.SDK_INT >= 25) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ArrayList<ShortcutInfo> infos = new ArrayList<>(list.size());
                 for (LauncherShortcut item : (List<LauncherShortcut>) list) {
                     ShortcutApi25.ensureAvailable();
@@ -128,7 +128,7 @@
                     // On API 30, for example, the shortcut is marked long-lived through the
                     // builder and no bundle is added. On API 26, a bundle is created if needed,
                     // gets extraLongLived set to false, and replaces the builder's extras.
-                    if (sdk >= 29) {
+                    if (sdk >= Build.VERSION_CODES.Q) {
                         ShortcutApi29.setLongLived(builder);
                     } else {
                         // Before API 29 the long-lived flag travels in the extras.
@@ -140,7 +140,7 @@
                     }
                     // On API 33 and up, each shortcut is also passed through
                     // ShortcutApi33.setExcludedFromSurfaces.
-                    if (sdk >= 33) {
+                    if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                         ShortcutApi33.setExcludedFromSurfaces(builder);
                     }
                     infos.add(builder.build());
